computeDeliveryDate gives different delivery dates for the same order timestamp depending on the machine's default time zone, including around daylight-saving changes. Make the result depend only on the UTC timestamp, with both weekday and added days counted in UTC, so everyone sees one promise per order.

computeDeliveryDate parses the order timestamp with dateTimeFormat, which is set to UTC, but then puts the parsed Date into Calendar.getInstance(), which uses the JVM default zone. DAY_OF_WEEK is therefore the local weekday, and the existing comment says so. Since the rule gives three days to Wednesday to Friday orders and two to all others, an order placed near midnight can fall on either side of the rule depending on where the code runs.

Take "2024-01-02 23:30:00", a Tuesday in UTC. With a default zone one hour ahead of UTC, the calendar sees Wednesday 00:30, applies three days and returns 2024-01-05 23:30 UTC, while a JVM running in UTC returns 2024-01-04 23:30 UTC. With a UTC calendar both return the latter. The error also goes the other way: "2024-01-03 02:00:00" is a Wednesday in UTC but still Tuesday evening in New York, so it gets two days there today and will get three, which is 2024-01-06 02:00 UTC.

The smallest sound fix is to give the Calendar the same zone as the parser. Moving the parser to the default zone would also make the two agree, but it would misread the timestamp and change the instant for every user of dateTimeFormat. I put the zone in one private property that both the formatter and the calendar read, so they cannot drift apart again. It has a getter, like the formatters, because TimeZone is mutable and a shared instance could be altered through a formatter. The comments that describe local weekday judgement have to change with it.

Counting days in UTC has a second visible effect. Where the default zone changes its clocks between order and delivery, the local calendar keeps the local hour, so the returned instant moves by an hour; in UTC it stays a whole number of 24-hour days after the order, and the local hour moves instead. ResponseMapper and TransformingCollector both fall back on this function with a timestamp string, so their calls still compile and they pick up the corrected dates. dateFormat and timeFormat still use the default zone, so the displayed day can still differ by zone even though the instant does not. A test should set the default zone ahead of UTC, behind it and across a clock change, restore it afterwards, and expect the same Date each time.

@@ -41,7 +41,12 @@
         val dateTimeFormat: SimpleDateFormat get() = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.ENGLISH
-        ).also { it.timeZone = TimeZone.getTimeZone("UTC") }
+        ).also { it.timeZone = orderTimeZone }
+
+        // The zone of order timestamps. Parsing and the delivery-date rule must both use it. Each
+        // read makes a new instance, because TimeZone is mutable.
+        private val orderTimeZone: TimeZone get() = TimeZone.getTimeZone("UTC")
+
         /**
          * Unlike dateTimeFormat, these two keep the JVM default time zone, so the same instant can
          * format to a different day or hour here.
@@ -49,14 +54,15 @@
         val dateFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val timeFormat: SimpleDateFormat get() = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
-        // Orders placed Wednesday to Friday take three days, all others two.
+        // Orders placed Wednesday to Friday, in UTC, take three days, all others two.
         @JvmStatic
         @Throws(ParseException::class)
         fun computeDeliveryDate(orderPlacedDate: String): Date {
-            // The Calendar uses the default zone while parsing is in UTC, so the weekday is judged
-            // in local time: 23:30 UTC on a Tuesday is a Wednesday in a zone ahead of UTC and gets
-            // three days. Bad input throws ParseException.
-            val cal = Calendar.getInstance()
+            // The Calendar uses the same zone as parsing, so the result does not depend on the JVM
+            // default zone: 23:30 UTC on a Tuesday gets two days everywhere, even where it is
+            // already Wednesday. Days are added in UTC too, so a daylight-saving change in the
+            // default zone does not move the result. Bad input throws ParseException.
+            val cal = Calendar.getInstance(orderTimeZone)
             cal.time = dateTimeFormat.parse(orderPlacedDate)
             val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
             if (dayOfWeek == Calendar.WEDNESDAY || dayOfWeek == Calendar.THURSDAY
